When a server load fails and no items have been loaded yet, the list shows the same empty view as a genuinely empty result, so users cannot tell "nothing here" from "loading failed". The empty view should show the error message instead, and go back to its usual text on the next load.

Today loadDataErrorResultByServer only calls isEmptyData(dataList.size() == 0). When nothing has been loaded, the emptyView becomes visible with whatever emptyText already holds, which is the layout's ordinary "no data" hint. The errorStr the observer passes in is ignored. The user sees the same screen for an empty result and a failed request, and has no reason to pull to refresh. emptyText is looked up in initView but never written, so it is the obvious place for the message.

I want the error text to appear only in the empty case. When items are already on screen, the current behaviour of keeping them and hiding the empty view stays as it is. The catch is that the message must not linger. After a failure, a later successful but empty load, or loadDataToViewNoServer, would otherwise still show the old error. So I record the layout's text once in initView, right after the lookup. isEmptyData then restores that text whenever it makes the empty view visible. Every path that shows the empty view goes through isEmptyData, including bindDataToViewByServer and loadDataToViewNoServer, so this one spot covers them all.

The error path calls isEmptyData first, which restores the default text, and then overrides it with errorStr. It does this only when the list is empty and the message is neither null nor an empty string. A blank message therefore falls back to the normal hint rather than showing an empty label. I avoid TextUtils so no new import is needed. BasePageListFragment overrides loadDataErrorResultByServer and calls super, so it gets the behaviour too. Its paging state should be unaffected, though that still has to be checked.

Take a first load that fails with "network error". Today the empty view shows the layout hint. After the change it shows "network error". A pull to refresh then returns zero items, and isEmptyData(true) puts the layout hint back. If the failure happens while five items are displayed, the empty view is hidden in both versions and the text is left alone. A test should cover three cases: an error with an empty list, an error with items present, and the restore after a subsequent empty success.

@@ -69,6 +69,8 @@
         super.initView(rootView);
         emptyView = (FrameLayout) rootView.findViewById(R.id.emptyView);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        // 记录布局中默认的空数据提示，加载出错后用于恢复
+        defaultEmptyText = emptyText.getText();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -156,8 +158,15 @@
         isEmptyData(dataList.size() == 0);
     }
 
+    /**
+     * The empty view's own text from the layout, put back whenever the empty view is shown so an
+     * earlier error message does not linger.
+     */
+    private CharSequence defaultEmptyText;
+
     public void isEmptyData(boolean isEmptyData) {
         if (isEmptyData) {
+            emptyText.setText(defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -167,7 +176,11 @@
     @Override
     public void loadDataErrorResultByServer(String errorStr) {
         // On error the current items are kept, so the empty view appears only if nothing had been
-        // loaded before.
-        isEmptyData(dataList.size() == 0);
+        // loaded before; it then shows the error message instead of the usual empty text.
+        boolean isEmpty = dataList.size() == 0;
+        isEmptyData(isEmpty);
+        if (isEmpty && errorStr != null && errorStr.length() > 0) {
+            emptyText.setText(errorStr);
+        }
     }
 }
